The text size sheet always stays open after the reader taps small, normal or big. The new size is applied, but the panel keeps covering the bottom of the page until it is cancelled or the reader touches outside it. Some screens would be better served by a one-tap choice, and today a host has no way to ask for that. Let a caller choose, for each sheet it opens, that picking a size also closes it. The choice must survive the sheet being recreated, for example on rotation. Sheets opened as they are now must behave exactly as before.

The click handler in ChangeTextSizeClickListener matches the view id against the three size buttons, calls applyTextSize with the matching scale and label, and ends there. Nothing in it touches the dialog, and the comment where the listener is attached says so outright: picking a size leaves the dialog open, and only the cancel view or an outside touch closes it. That is a sensible default for someone comparing sizes, but it is the only behaviour on offer. A host that wants a quick single choice cannot get it without subclassing or finding the fragment and dismissing it from outside.

I want this to be opt-in and not a new default. The detail page's bottom bar opens the sheet with a fresh TextSizeChangeFragment and showWithArticle, and the activity tests open it the same way; none of them asks for the sheet to close on a pick. So the signature of showWithArticle stays as it is, and the option is a separate setter, setDismissOnSelect. It returns the fragment, because callers tend to construct and show in one expression, and a void setter would force them to introduce a local variable.

The main decision is where the flag lives. The nearest pattern is the article, which showWithArticle assigns to a plain field. A field would be the shortest route, but the framework rebuilds a fragment through its no-argument constructor after rotation or process death, and a plain field set by the opener is gone by then. The sheet would come back and quietly stop closing on a pick, which is worse than not having the option. Fragment arguments are saved and restored by the framework, so I put a boolean there under a private key. I leave the handling of the article alone, since what gets tracked after a recreation is a separate question.

The setter reuses an existing arguments bundle if there is one and creates one only when getArguments returns null, so it does not wipe anything a host has placed there. The reader, isDismissOnSelect, treats a null bundle and a missing key alike, as false. Fragment rejects setArguments once its state has been saved, so the comment on the setter tells callers to set the option before showing the sheet. That is also the natural moment to use it.

In the handler, order matters. applyTextSize has to finish first, so that the size is applied by the time the sheet starts to go away, and so that the context taken from the clicked view is used while that view is still in place. Only then do I check the option and call dismissAllowingStateLoss. I choose that over plain dismiss because a tap that lands just as the activity is saving its state should not throw over something as minor as closing a panel, and DialogFragment already offers the call.

The dismissal sits once after the if chain and not in each branch, so the chain needs a final else that returns. Without it, a view with some other id would change no size and yet close the sheet. The present comment says such ids have no effect, and the early return keeps that true; I only reword it to describe the return.

Take a tap on the normal button. Under the present lines applyTextSize runs with 1.0f and "中", and the sheet stays up. Under the new lines, a sheet shown without the option has null arguments, so isDismissOnSelect gives false and the result is the same. With setDismissOnSelect(true) the same call runs with the same values and the sheet then closes. A tap on big with the option set passes 1.2f and "大" before closing.

Tests should pin down three things. A sheet opened the current way is still showing after a pick. One opened with the option is gone after a pick, with the chosen scale stored. And one opened with the option, then recreated along with its activity, still closes on the next pick, which is the case a plain field would fail. The comment beside the listener setup also has to change, since leaving the dialog open becomes the default and not the rule.

@@ -31,6 +31,8 @@
 
 public class TextSizeChangeFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private RadioButton smallButton, normalButton, bigButton;
 
     private ArticleBean article;
@@ -42,6 +44,28 @@
     public void showWithArticle(FragmentManager manager, String tag, ArticleBean article) {
         super.show(manager, tag);
         this.article = article;
+    }
+
+    /**
+     * Chooses whether picking a size also closes the dialog; by default it stays open. Set it
+     * before showing the dialog. The choice is kept in the fragment arguments, so it still holds
+     * when the dialog is recreated, for example after a rotation.
+     *
+     * @return this fragment, so that the call can be chained with show or showWithArticle
+     */
+    public TextSizeChangeFragment setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -94,8 +118,9 @@
             bigButton.setChecked(true);
         }
 
-        // One listener serves all three buttons and tells them apart by view id; picking a size
-        // leaves the dialog open, and only the cancel view or an outside touch closes it.
+        // One listener serves all three buttons and tells them apart by view id. By default
+        // picking a size leaves the dialog open until the cancel view or an outside touch closes
+        // it; after setDismissOnSelect(true) the pick closes it too.
         ChangeTextSizeClickListener clickListener = new ChangeTextSizeClickListener();
         smallButton.setOnClickListener(clickListener);
         normalButton.setOnClickListener(clickListener);
@@ -132,7 +157,7 @@
     private class ChangeTextSizeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Ids other than the three size buttons fall through without effect.
+            // Ids other than the three size buttons return early without effect.
             int id = v.getId();
             if (id == R.id.module_detail_text_size_small) {
                 applyTextSize(v.getContext(), 0.8f, "小");
@@ -140,8 +165,13 @@
                 applyTextSize(v.getContext(), 1.0f, "中");
             } else if (id == R.id.module_detail_text_size_big) {
                 applyTextSize(v.getContext(), 1.2f, "大");
+            } else {
+                return;
             }
-
+            // The size is applied first, so closing the dialog never loses the pick.
+            if (isDismissOnSelect()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
